When a check in the catalogue paging tests fails, it says too little about what went wrong. A wait for a second page or a last card names only what did not come, not how many videos were there or, on the TV, which texts were on screen. The TV main screen check prints every visible text and leaves the reader to find the missing one. The row titles check after the view is made again fails without naming that stage. Each of these failures should state what was found, with every check as strict as now.

These tests guard paging, and paging can break in several ways that look alike from outside. The next page may never be requested, it may arrive twice, or it may arrive without its cards being shown. Each wait passes `Screens.waitFor` a fixed description, such as "the second page in the row", and a condition. The description is a plain string built before the waiting starts, so it cannot say what the count was when the wait gave up. On a CI machine that leaves someone rerunning the test under a debugger to learn one number.

The row wait shows this best. Its condition is `news.size() == 25`, starting from a row of 20. If the page never comes, the size stays at 20. If the page of 5 is appended twice, the size may go straight to 30 and the condition never holds. Today both cases end in the same failed wait with the same description. With the state added, the first failure ends in "with 20 videos in the row" and the second in "with 30 videos in the row", which point to different faults.

I want the state read at the moment of failure, so it has to be a lambda and not a string argument. A small private helper, `telling`, runs a check and, if the check throws, throws an `AssertionError` whose text is the original failure followed by the state, with the original as its cause. Relaxing the condition to `news.size() > 20` and asserting 25 afterwards would give a count without a helper. However, it would say nothing when the page never comes, and it could pass the wait too early if the videos were added one at a time. Changing `Screens.waitFor` itself would probably touch other tests, and these messages concern only this one.

The helper catches `Throwable` because I do not want to rely on which type the wait throws when it gives up; that is probably an assertion failure, but an exception from inside the condition deserves the same context. Nothing is swallowed, since the helper always throws again and the cause keeps the first stack trace. The state lambda must not fail on its own account, or it would hide the real failure. For the shelf I therefore read `shelf.adapter?.itemCount` in the message, although the assertions around the wait use `!!`. The shelf wait keeps swiping inside its condition exactly as before.

For the shelf's wait on "From the Archive 20", the count separates a page that never arrived from one that arrived but was not shown. A shelf failure with 20 videos means paging did not happen, while one with 25 means scrolling or binding is at fault. On the TV I also add `AppStart.visibleTexts(main)`, because by then the row already holds 25 and the useful question is which cards are on screen instead.

The TV main screen check calls `AppStart.visibleTexts(main)` twice, once for the message and once for `containsAll`, so the printed texts are not strictly the ones that were tested. I read them once and collect the expected labels that are absent. Suppose the screen shows Home, Browse, Live TV and Weather Outlook. Today the message is just that list, and the reader must work out that Settings is gone. The new message starts with "Missing [Settings] in" and then gives the list. The condition is equivalent: no label is missing exactly when all of them are contained.

The last assertion compares the row titles with the same six names as the assertion made when the screen opens, so the text of a failure does not show which of the two it was. A message saying that the view was made again settles that, and duplicated rows there point at the detach and attach. No expected value, position or wait description changes, so a passing run should behave as it does now. To check the messages themselves, it is enough to set one expected count wrong locally and read the failure.

@@ -24,15 +24,29 @@
         fun startApi() = AppStart.startApi()
     }
 
+    /**
+     * Runs [check]; when it fails, the failure also tells the [state] found at that moment, as a
+     * wait by itself names only what did not come.
+     */
+    private fun telling(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$e, with ${state()}", e)
+        }
+    }
+
     @Test
     fun discoverShelfAppendsTheNextPageWhenSwiped() {
         val shelf = Screens.shelf(AppStart.openPhoneMain(), "News Clips")
         assertEquals(20, shelf.adapter!!.itemCount)
 
         // Swiping along the shelf asks for the next page; its last video comes into view.
-        Screens.waitFor("the last video of the second page") {
-            shelf.scrollBy(600, 0)
-            Screens.text(shelf, "From the Archive 20") != null
+        telling({ "${shelf.adapter?.itemCount} videos on the shelf" }) {
+            Screens.waitFor("the last video of the second page") {
+                shelf.scrollBy(600, 0)
+                Screens.text(shelf, "From the Archive 20") != null
+            }
         }
         assertEquals(25, shelf.adapter!!.itemCount)
     }
@@ -42,21 +56,27 @@
     fun tvCategoryRowsShowAndARowGrowsByAPage() {
         val main = Screens.openTvMain()
         val rows = Screens.tvRows(main)
-        assertTrue(AppStart.visibleTexts(main).toString(),
-                AppStart.visibleTexts(main).containsAll(listOf("Home", "Browse", "Live TV", "Settings", "Weather Outlook")))
+        val texts = AppStart.visibleTexts(main)
+        val missing = listOf("Home", "Browse", "Live TV", "Settings", "Weather Outlook").filterNot { it in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
         assertEquals(listOf("Featured", "Popular", "News Clips", "Cinema", "Shows", "Live Events"), Screens.rowTitles(rows))
         val news = (rows.adapter!!.get(2) as ListRow).adapter
         assertEquals(20, news.size())
 
         // Moving along the row towards its end asks for the next page, which the row appends.
         rows.setSelectedPosition(2, false, SelectItemViewHolderTask(12))
-        Screens.waitFor("the second page in the row") { news.size() == 25 }
+        telling({ "${news.size()} videos in the row" }) {
+            Screens.waitFor("the second page in the row") { news.size() == 25 }
+        }
         rows.setSelectedPosition(2, false, SelectItemViewHolderTask(24))
-        Screens.waitFor("the row's last card") { Screens.text(main.window.decorView, "From the Archive 20") != null }
+        telling({ "${news.size()} videos in the row and on screen ${AppStart.visibleTexts(main)}" }) {
+            Screens.waitFor("the row's last card") { Screens.text(main.window.decorView, "From the Archive 20") != null }
+        }
 
         // The rows' view made again (detached, then attached) shows each row once.
         rows.parentFragmentManager.beginTransaction().detach(rows).commitNow()
         rows.parentFragmentManager.beginTransaction().attach(rows).commitNow()
-        assertEquals(listOf("Featured", "Popular", "News Clips", "Cinema", "Shows", "Live Events"), Screens.rowTitles(rows))
+        assertEquals("Row titles after the view is made again",
+                listOf("Featured", "Popular", "News Clips", "Cinema", "Shows", "Live Events"), Screens.rowTitles(rows))
     }
 }
